Every caller already passes the name of the procedure, method or event being entered when it opens a call on the thread's call context, but the context throws that name away. This leaves no way to tell which procedure is running, or to describe how the thread got where it is, when an error or diagnostic has to be reported. The context should keep each call's name for as long as the call runs. It should be able to return the name of the innermost running call of a given kind, the current call depth, and a readable description of the running calls, innermost first.

The call context keeps two parallel lists, objets and types, that grow in debutAppel and shrink in finAppel. debutAppel takes three arguments, objet, nom and type, but only the first and third are stored. The nom parameter is accepted and then ignored. From what I know of the program, the callers go to some trouble to supply it. The global procedure collection passes the procedure name, WDClasse passes the method name or the class's simple name for a constructor, and the window passes a nomAppel it has worked out. All of that information is lost the moment it arrives.

Because of that, every query the class offers answers questions about objects: getObjet finds a running object by class name, getCurrentWindow and getElementActif find running UI objects, and estEnAppel checks whether a given object is inside a call of certain kinds. None of them can say which procedure is executing. A global procedure is pushed with a null object, so apart from its kind it leaves no trace that can be queried. That is the gap. Code that wants to report where something happened can only say "in some global procedure".

The natural fix follows the file's own design. I add a third parallel list, noms, and treat it exactly like the other two. It is appended in debutAppel and truncated at the same index in finAppel. The existing guard in finAppel (n computed as size minus one, removal only when n >= 0) already protects against an unbalanced finAppel on an empty stack, and putting the third removal inside the same block keeps all three lists the same length in every case. I consider packing objet, name and type into a small entry object instead of three lists. That would be tidier in isolation, but it would mean rewriting every loop in getObjet, getCurrentWindow, getElementActif and estEnAppel for no behavioural gain. Following the existing parallel-list pattern keeps the change confined to the new purpose.

On top of the stored names I add three read methods. getProfondeur returns the number of running calls, which is simply objets.size(). It lets a caller tell "nothing running" from "something running" without building a string. getNomAppelEnCours(int typesAppel) walks from the innermost call outward and returns the name of the first call whose type has a bit in common with typesAppel, or null when none matches. The mask semantics are deliberately the same as estEnAppel's test, (types.get(i) & typesAppel) != 0, so a caller can pass PROC_GLOBALE | PROC_LOCALE to get the innermost procedure while skipping methods and events, just as it already combines kinds for estEnAppel.

getPileAppels builds a readable description of the whole stack, innermost first, one call per line. Each line gives a label for the kind, the name if there is one, and the simple class name of the object in parentheses when the object is not null. Innermost-first order matches the iteration direction every other query in the class already uses, and it matches how stack traces are usually read. The lines are joined with '\n' and there is no trailing separator, so an empty stack yields an empty string rather than null. A caller can then append the result to a message unconditionally.

The kind label comes from a private static helper, getLibelleType, that maps each of the five constants to a short English label. Any other value maps to a neutral "Call". The constants are distinct bits and debutAppel is always called with a single one of them, so a switch on the exact value is enough. An unexpected or combined value still produces a line instead of failing. I keep the labels in the helper rather than in a table indexed by the bit so that adding a kind later only means adding a case.

Names can legitimately be absent. nom is an ordinary String parameter, and nothing stops a caller from passing null. In getNomAppelEnCours a null name is returned as null, which is indistinguishable from "no match". I accept that, because a caller that needs the distinction can combine it with estEnAppel or getProfondeur. In getPileAppels, however, I do not want the literal text "null" to appear. So the name is appended, preceded by a space, only when it is not null. A nameless call then shows as just its kind and class.

A worked example. Suppose a global procedure Init is entered with debutAppel(null, "Init", PROC_GLOBALE), and it calls a method Calcule on an instance of a class whose simple name is GWDCPanier, entered with debutAppel(panier, "Calcule", METHODE). Today the context holds objets [null, panier] and types [1, 4], and nothing records either name. After the change noms is ["Init", "Calcule"]. getNomAppelEnCours(PROC_GLOBALE | PROC_LOCALE), which is a mask of 3, skips index 1 (4 & 3 is 0) and returns "Init". getNomAppelEnCours(METHODE) returns "Calcule". getProfondeur returns 2. getPileAppels returns "Method Calcule (GWDCPanier)" on the first line and "Global procedure Init" on the second.

Continuing the example, after two finAppel calls all three lists are empty. getPileAppels returns "", getNomAppelEnCours returns null for any mask, and getProfondeur returns 0. A third, unbalanced finAppel still does nothing, as before, because the existing n >= 0 guard now covers the noms removal too.

Nothing that callers do today changes. debutAppel and finAppel keep their signatures. getObjet, getCurrentWindow, getElementActif and estEnAppel still read only objets and types, so their results are untouched. The constants keep their values and names. The only new cost is one extra list entry per running call, which is negligible next to the calls themselves. The contexts are per thread through the ThreadLocal, so the new list needs no synchronisation, just like the existing ones.

Two comments become incomplete and I update them. The class comment says each call is kept with the object it runs on, and it now also mentions the name. The comment on debutAppel now mentions that the call is named nom. The estEnAppel comment stays accurate as it is.

A test should pin down several things. The names must follow pushes and pops in lockstep with the objects, including after an unbalanced finAppel. getNomAppelEnCours must honour the mask exactly as estEnAppel does and return the innermost match. getPileAppels must list calls innermost first, omit the parenthesised class for null objects and the name for null names, and return an empty string for an empty stack. A value outside the five constants must be labelled "Call" rather than throwing.

@@ -7,7 +7,7 @@
 
 /**
  * Call context of a thread: the stack of the procedures, methods and constructors running on it,
- * each with the object it runs on (null for a global procedure).
+ * each with the object it runs on (null for a global procedure) and the name it was started with.
  */
 public final class WDAppelContexte
 {
@@ -21,6 +21,7 @@
 
 	private final ArrayList<Object> objets = new ArrayList<>();
 	private final ArrayList<Integer> types = new ArrayList<>();
+	private final ArrayList<String> noms = new ArrayList<>();
 
 	/** The current thread's context. */
 	public static WDAppelContexte getContexte()
@@ -28,11 +29,12 @@
 		return contextes.get();
 	}
 
-	/** A procedure, method or constructor of the given kind starts running on objet. */
+	/** A procedure, method or constructor of the given kind, named nom, starts running on objet. */
 	public void debutAppel(Object objet, String nom, int type)
 	{
 		objets.add(objet);
 		types.add(type);
+		noms.add(nom);
 	}
 
 	/** The last started call ends. */
@@ -43,7 +45,27 @@
 		{
 			objets.remove(n);
 			types.remove(n);
+			noms.remove(n);
 		}
+	}
+
+	/** Number of calls running on this thread. */
+	public int getProfondeur()
+	{
+		return objets.size();
+	}
+
+	/** The name of the innermost running call of one of the kinds given (bits of PROC_GLOBALE...TRAITEMENT), or null. */
+	public String getNomAppelEnCours(int typesAppel)
+	{
+		for (int i = noms.size() - 1; i >= 0; i--)
+		{
+			if ((types.get(i) & typesAppel) != 0)
+			{
+				return noms.get(i);
+			}
+		}
+		return null;
 	}
 
 	/** The innermost running object of class classe (simple name, case ignored, "GWDC" prefix optional), or null. */
@@ -101,4 +123,48 @@
 		}
 		return false;
 	}
+
+	/** The running calls, innermost first, one per line: kind, name and class of the object it runs on. Empty when none. */
+	public String getPileAppels()
+	{
+		StringBuilder pile = new StringBuilder();
+		for (int i = noms.size() - 1; i >= 0; i--)
+		{
+			if (pile.length() > 0)
+			{
+				pile.append('\n');
+			}
+			pile.append(getLibelleType(types.get(i)));
+			String nom = noms.get(i);
+			if (nom != null)
+			{
+				pile.append(' ').append(nom);
+			}
+			Object o = objets.get(i);
+			if (o != null)
+			{
+				pile.append(" (").append(o.getClass().getSimpleName()).append(')');
+			}
+		}
+		return pile.toString();
+	}
+
+	private static String getLibelleType(int type)
+	{
+		switch (type)
+		{
+			case PROC_GLOBALE:
+				return "Global procedure";
+			case PROC_LOCALE:
+				return "Local procedure";
+			case METHODE:
+				return "Method";
+			case CONSTRUCTEUR:
+				return "Constructor";
+			case TRAITEMENT:
+				return "Event";
+			default:
+				return "Call";
+		}
+	}
 }
